Tapping Settings in the notification permission dialog pops the dialog and then launches the app-details settings page. The platform does not promise that page on every device. Where it is missing, the launch throws out of the click handler, after the dialog has already been popped.

Settings should open the app-details page where it exists, otherwise the list of applications, otherwise the main settings screen. The dialog should go away only when one of them has opened, and should still be gone when the user returns. If none can be opened, the app must not crash and the dialog should stay usable.

The Settings click handler first checks that the nav controller's current destination is R.id.notificationPermissionsFragment. It then calls popBackStack(), builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, and passes it to startActivity. Nothing around that last call deals with failure. The Android documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Inside a click handler, that exception is uncaught and ends the app.

The order of the calls makes the failure worse. By the time startActivity throws, the destination has already been popped. Simply catching the exception where it is thrown would therefore stop the crash but leave the user with no dialog and no settings page, as if the button had acted like Cancel. A proper fix has to decide two things: what to open when the app-details page is missing, and when it is right to pop.

For the first question, I want to try pages from the most specific to the most general. The app-details page stays first, with the same action and the same package: URI, so a device that has it behaves as it does today. After it comes ACTION_APPLICATION_SETTINGS, which leads to application settings where the user can look for this app, and then ACTION_SETTINGS, the top-level screen. The two fallbacks need no data URI, because neither of them targets a single package. Each step down costs the user a little more navigation, but it still leads towards the place where the permission can be changed.

For the second question, I pop only after a page has started. The existing comment says that popping first means the dialog is gone when the user comes back, and I want to keep that outcome. Launching first does not endanger it: startActivity returns without waiting for the other screen to be shown, so popBackStack() still runs in the same click, before the user can return. The gain is that the handler knows whether the launch succeeded before it gives up the dialog.

I considered asking the package manager whether each intent resolves before launching it. On recent Android versions, package visibility rules can filter such queries, so a page that exists might be reported as absent, and the answer is only a prediction anyway. Attempting the launch and catching ActivityNotFoundException tests exactly what matters. I catch only that type, because any other exception from startActivity would point to a different problem, and hiding it behind a fallback would be wrong.

Take a device that has the app-details page. Under the present lines, a tap pops the destination and opens that page. Under the new lines, the first intent starts, any stops at the first true result, and the destination is then popped, so the user ends up in the same place. Now take a device that lacks the app-details page but has the application list. Today the destination is popped and ActivityNotFoundException escapes. With the new lines, the first attempt returns false, the second opens the list, and the dialog is popped.

If all three launches fail, openFirstAvailableSettingsPage returns false and popBackStack() is not called. The dialog stays up, a further tap on Settings tries again, and the Cancel handler just above still calls dialog?.dismiss(). I add no message for this case, since it would need new user-facing text, and the requirement is only that the dialog remains usable. The destination check still guards the double tap: after a successful launch the pop has changed the current destination, so a late second click neither launches nor pops again.

The comments at the top of the file and on the class have to follow the behaviour, because they describe Settings as popping the destination and opening the app-details page. They should now mention the fallback pages and the case where the dialog stays. NotificationPermissionsClickListener holds a reference to this fragment in a public field; the class name and its constructor do not change, and both new functions are private, so that use is unaffected.

A test should pin down the order of attempts and the condition for popping. With a context whose startActivity accepts everything, exactly one intent should be sent, with the app-details action and the app's own package name in its URI, and the destination should be popped once. With the first action rejected, the second intent should be ACTION_APPLICATION_SETTINGS, followed by a pop. With the first two rejected, ACTION_SETTINGS should be the one that opens. With all three rejected, the click should return normally and notificationPermissionsFragment should still be the current destination.

@@ -1,12 +1,14 @@
 /*
  * A dialog shown when the notification permission is denied. Its binding lifecycle is the usual
  * one: inflated in onCreateView, used in onViewCreated to wire two buttons, and cleared in
- * onDestroyView. Cancel only dismisses the dialog and leaves the activity running. Settings pops
- * this destination and opens the system app-details page for this package, and it acts only while
- * this fragment is the nav controller's current destination.
+ * onDestroyView. Cancel only dismisses the dialog and leaves the activity running. Settings opens
+ * the system app-details page for this package, or a more general settings page on devices without
+ * it, and then pops this destination. It acts only while this fragment is the nav controller's
+ * current destination, and the dialog stays up when no settings page can be opened.
  */
 package com.valsaro.visualvoicemail.view.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,7 +24,8 @@
 import com.valsaro.visualvoicemail.view.ui.dialog.MandatoryDialogFragment
 
 /**
- * Shown when the notification permission is denied; lets the user dismiss it or open the app's settings.
+ * Shown when the notification permission is denied; lets the user dismiss it or open the app's settings,
+ * falling back to the general system settings on devices that have no page for a single app.
  */
 class NotificationPermissionsFragment : MandatoryDialogFragment() {
 
@@ -56,6 +59,36 @@
         setUpListeners()
     }
 
+    /**
+     * Opens the most specific settings page that this device offers. Returns false if none of them
+     * could be opened.
+     */
+    private fun openFirstAvailableSettingsPage(): Boolean {
+        // Builds the package: URI that tells ACTION_APPLICATION_DETAILS_SETTINGS which
+        // app's page to open.
+        val uri: Uri = Uri.fromParts(
+            "package",
+            requireActivity().packageName, null
+        )
+        // Ordered from this app's own page to the top-level settings screen. The platform does not
+        // guarantee that a device has any of them.
+        val intents = listOf(
+            Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(android.provider.Settings.ACTION_SETTINGS),
+        )
+        return intents.any { startSettingsPage(it) }
+    }
+
+    private fun startSettingsPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun setUpListeners() {
         // Just close the dialog
         InstrumentationCallbacks.setOnClickListenerCalled(binding.permissionsMainDeniedCancelButton) {
@@ -63,25 +96,16 @@
             // the ?. call does nothing.
             dialog?.dismiss()
         }
-        // Leave this screen and open the app's system settings page
+        // Open the system settings and, if that worked, leave this screen
         InstrumentationCallbacks.setOnClickListenerCalled(binding.permissionsMainDeniedSettingsButton) {
             // A click that arrives once another destination is current does nothing, which avoids
             // popping the back stack twice.
             if (findNavController().currentDestination?.id == R.id.notificationPermissionsFragment) {
-                // Popping before launching settings means this dialog is gone by the time the user
-                // comes back.
-                findNavController().popBackStack()
-                val intent = Intent()
-                intent.action =
-                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // Builds the package: URI that tells ACTION_APPLICATION_DETAILS_SETTINGS which
-                // app's page to open.
-                val uri: Uri = Uri.fromParts(
-                    "package",
-                    requireActivity().packageName, null
-                )
-                intent.data = uri
-                startActivity(intent)
+                // Popping in the same click as the launch means this dialog is gone by the time the
+                // user comes back. Without a settings page to go to, the dialog stays up.
+                if (openFirstAvailableSettingsPage()) {
+                    findNavController().popBackStack()
+                }
             }
         }
     }
